When the trace order list reaches its end, every further scroll to the bottom still sends a request for the next page. Each one comes back empty and shows the "已经没有更多了" toast again. A last page that holds fewer rows than the page size already shows the list is complete, but the screen ignores that. A missing page list from the presenter would also crash the screen.

Once the end is known, scrolling to the bottom should show the no-more toast without contacting the server. Any new page-1 load should allow paging again. A missing page should count as empty.

The screen pages through trace orders with a fixed page size of 20, held in pageCount and sent with every request. currPage is the next page to ask for. setTraceOrderSimpleList raises it only when a non-empty page arrives. When a later page comes back empty, the method shows "已经没有更多了" and leaves currPage where it is. The scroll listener calls initTraceOrderSimpleList(true) whenever the last completely visible item is the last item and the last scroll went downward. Nothing remembers that the end was reached.

So the end of the list is never a settled state. Each bottom scroll after the real end produces another request for the same page number. That request comes back empty and shows the same toast. The javadoc of setTraceOrderSimpleList describes this re-request as intended. It is still wasteful: a network round trip, a loading cycle through finishTraceListLoad, and a toast, all for data the screen already knows is absent.

There is a second, cheaper signal that the code ignores. When a page holds fewer rows than pageCount, the server has nothing beyond it. Today a short last page still advances currPage, so the next bottom scroll asks for a page that cannot exist before the screen learns that. Take a result of 47 rows. Pages 1 and 2 bring 20 each and page 3 brings 7, so currPage ends at 4. The next bottom scroll requests page 4, gets an empty list and shows the toast. currPage stays 4, and every further bottom scroll repeats that page-4 request.

Under the new behaviour, page 3 with its 7 rows already marks the end. The next bottom scroll shows the toast straight away and sends nothing. With exactly 40 rows, page 3 comes back empty. That is still the single extra request the screen needs in order to learn the end, and it shows the toast as today. From then on, bottom scrolls only show the toast.

I want one boolean field, noMoreData, that setTraceOrderSimpleList sets whenever the arriving page is shorter than pageCount. An empty page is shorter too, so it counts. The scroll listener checks it before asking for more. If it is set, the listener shows the same toast text and returns without calling initTraceOrderSimpleList. I keep the toast at the bottom because the user still pulled for more and should be told why nothing comes. The text stays exactly as it is so the message does not change.

The flag must be cleared whenever the list starts over. A new search text or a new date can yield far more rows than the previous query. Page-1 loads enter through several doors: initData, onRefresh, onReload from the search key, the search button and the date event, and the posted reload in finishTraceListLoad. All of them end in initTraceOrderSimpleList with currPage at 1. So I clear noMoreData there, inside the branch that actually starts a request, when currPage is 1. Clearing it in onRefresh and onReload instead would miss initData and would duplicate the logic. Clearing it before the isLoading check would be premature when the call does nothing because a request is already in flight. In that case onRefresh and onReload set reloadPending, and the later reload passes through the same branch anyway.

I considered keying the end on the empty page alone and just advancing a counter of failed attempts. That still costs at least one pointless request every time after a short last page, and the short page is a reliable signal already. I also considered putting the noMoreData check inside initTraceOrderSimpleList. But that method also serves page-1 reloads, and the toast belongs to the user's bottom scroll, not to a refresh. So the check lives in the scroll listener, next to the bottom test it qualifies.

The null case belongs to the same method. setTraceOrderSimpleList calls list.size() on whatever the presenter hands over. If a null ever arrives, the method throws before the page bookkeeping finishes. Whether the presenter can pass null depends on how it maps a failed or blank response, which still has to be checked. Treating null as an empty page costs little and gives the natural outcome: page 1 empties the list, a later page shows the toast, and either way the end is marked.

I replace null with a fresh ArrayList rather than an immutable empty list. setDatas may keep the list it is given, and a later addDatas could then try to append to an unmodifiable one. That needs the java.util.ArrayList import.

The reloadPending early return stays first in setTraceOrderSimpleList. A page that arrives while a reload is pending is dropped before it can touch noMoreData. That matters: a short stale page must not mark the end of a list that is about to be replaced. The posted reload then runs initTraceOrderSimpleList with currPage at 1, which clears the flag.

An empty page 1 also sets noMoreData, which is harmless. With no rows there is nothing to scroll and the bottom test never fires with a downward scroll. The next reload clears the flag regardless. A short first page, say 5 rows, sets the flag and moves currPage to 2. If those rows overflow the screen on a small device, a bottom scroll now shows the toast instead of asking for page 2.

There are comments to mend. The header says reaching the bottom requests the next page, which is now true only until the end is known. The javadoc of setTraceOrderSimpleList says an empty later page makes the next bottom scroll ask for the same page again, which is no longer so. The bottom-test comment in the listener should mention the new short-circuit. The currPage comment about a full first page leading to a page-2 request still holds, but a short first page deserves a sentence. The initTraceOrderSimpleList javadoc should say that a page-1 request clears the flag.

A test should pin down several things. Deliver a page of 20 rows, then one of 7, and check that a following bottom scroll makes no presenter call and shows the toast. Deliver 20 and then an empty page, and check that the toast appears and later bottom scrolls show it again without a presenter call. Then trigger onRefresh or the search button after the end was reached, deliver a full page 1, and check that the next bottom scroll requests page 2 again. Finally, pass null to setTraceOrderSimpleList on page 1 and on a later page. The list should empty or stay as it was, with no exception, and on the later page the toast should show.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of trace orders for one department and opens the detail screen
  * for a tapped row. Page 1 is requested by initData, pull-to-refresh, the search key or button,
- * and a date event; reaching the bottom while scrolling down requests the next page. isLoading
+ * and a date event; reaching the bottom while scrolling down requests the next page until a page
+ * with fewer than pageCount rows has marked the end of the list. isLoading
  * keeps one request in flight. A reload asked for meanwhile sets reloadPending, which makes
  * setTraceOrderSimpleList drop arriving pages and starts the reload once finishTraceListLoad runs.
  */
@@ -31,6 +32,7 @@
 import com.tang.fx2023.ui.activity.work.peixunkaoshi.MRecyclerItemClickListener;
 import com.tang.fx2023.ui.dialog.CodeDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,7 +55,8 @@
     private String deptId;//部门ID
     /**
      * Next page to request, starting at 1; it advances only when a non-empty page arrives. After a
-     * first page of 20 rows it is 2, so the next scroll to the bottom asks for page 2.
+     * first page of 20 rows it is 2, so the next scroll to the bottom asks for page 2. After a
+     * shorter first page it is 2 as well, but noMoreData keeps the bottom scroll from asking.
      */
     private int currPage = 1;
     /**
@@ -67,6 +70,12 @@
      */
     private boolean isRefresh=false;//是否刷新
     private boolean reloadPending=false;//A reload asked for while a request was pending
+    /**
+     * Set once a page arrives with fewer rows than pageCount (an empty or missing page included),
+     * so scrolling to the bottom no longer asks the server for pages that cannot exist. Cleared
+     * whenever page 1 is requested again.
+     */
+    private boolean noMoreData=false;
 
     @Override
     protected TraceOrderListPresenter createPresenter() {
@@ -145,19 +154,28 @@
     }
 
     /**
-     * Page 1 replaces the rows and later pages are appended. An empty later page shows the no-more
-     * toast and leaves currPage unchanged, so the next scroll to the bottom asks for the same page
-     * again; an empty page 1 just clears the list.
+     * Page 1 replaces the rows and later pages are appended. A null list is taken as an empty page.
+     * A page with fewer rows than pageCount is the last one: noMoreData is set, so later scrolls to
+     * the bottom show the no-more toast without another request. An empty later page shows the
+     * toast and leaves currPage unchanged; an empty page 1 just clears the list.
      */
     @Override
     public void setTraceOrderSimpleList(List<TraceOrderSimpleModel> list) {
         if (reloadPending) {
             return;
+        }
+        if (list == null) {
+            // A missing page counts as an empty one instead of failing on list.size().
+            list = new ArrayList<>();
         }
         if (currPage == 1) {
             mAdapter.setDatas(list);
         } else {
             mAdapter.addDatas(list);
+        }
+        if (list.size() < pageCount) {
+            // The server had fewer rows than asked for, so there is no further page.
+            noMoreData = true;
         }
         if(list.size()>0){
             currPage++;
@@ -242,12 +260,14 @@
     private String searchStr = "";
     /**
      * The search text is read only when page 1 is requested, so load-more keeps the query of the
-     * rows already shown. While a request is pending the call does nothing.
+     * rows already shown. Starting a page-1 request clears noMoreData, since a new query or date
+     * may have more rows. While a request is pending the call does nothing.
      */
     private void initTraceOrderSimpleList(boolean isReload){
         if(currPage==1) searchStr=queryEdit.getText().toString();
         if(!isLoading){
             isLoading=true;
+            if(currPage==1) noMoreData=false;
             presenter.getTraceOrderSimpleList(deptId,selectDateStr,currPage,pageCount,searchStr,isReload);
         }
     }
@@ -297,11 +317,16 @@
                 int lastVisibleItem = mLayoutManager.findLastCompletelyVisibleItemPosition();
                 // Bottom test: with 20 rows, the last completely visible index must be 19. The
                 // request then uses the current currPage, which is 2 after a full first page, and
-                // the search text saved when page 1 was loaded.
+                // the search text saved when page 1 was loaded. Once noMoreData is set, reaching
+                // the bottom only shows the no-more toast and sends no request.
                 int totalItemCount = mLayoutManager.getItemCount();
 
                 // 判断是否滚动到底部，并且是向下滚动
                 if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
+                    if (noMoreData) {
+                        showtoast("已经没有更多了");
+                        return;
+                    }
                     //加载更多功能的代码
                     initTraceOrderSimpleList(true);
                 }
